Rows built for an order's payments only carry a usable amount when they belong to a discount pay type. Any other row reports a total of 0. For group payments the payment behind such a row is also lost, and when two share a type the earlier one vanishes without trace. We want every row, whatever its kind, to be able to say how much money stands behind it and how many payments it covers, so display code need not know how the row was built. Existing totals, names, lists, row order and printed receipts must stay as they are.

The rows come in two kinds, and only one of them knows its own amount. A pay type with a discount gets a shared row whose totalAmt grows with each entry. Everything else gets a row whose totalAmt stays at 0, as the class comment and the example inside parsePayListData both say. A reader of a row who wants "how much is this" therefore has to know which kind it holds and where else to look.

For ordinary payments that detour is at least possible, because a single-payment row keeps its payment in mainPayModel. For group payments it is not. The constructor taking a GroupPayModel sets isCoupon to true even when the type has no discount, and it leaves mainPayModel null. The else branch of parseGroupListData then puts that row in the map and adds the payment to no list. What comes out is a type, a name and a zero, with no way back to the payment.

There is a second loss in the same branch. The row is put under getGroupPayType(), so a second non-discount entry of the same type replaces the first row. The map keeps the position of the key, but the earlier payment is gone. Whatever I add has to count that payment too, otherwise the new amount would be quietly too small in exactly the case where a reader cannot notice.

The tempting fix is to fill totalAmt for every row and add plain group payments to groupPayList. I rule that out because of how the rows are used: the order print task prints payName with totalAmt for each group row and then loops over groupPayList. Filling either would change the receipt text, with a different figure or extra passes through that loop. Whether the receipt should show those figures is a separate decision, so the old fields keep their meaning and the new information sits beside them.

So I add one list, plainGroupPayList, which holds the group payments of a type without a discount, and two methods, sumRowAmt and countRowPay. The else branch creates the row as before, puts it in the map, and uses the value returned by put to pick up an earlier row of the same type. The payments remembered by that row are copied over first and the current one is added last, so the list follows the input order. The resulting row is still the newest one, so its name is the same as today.

I prefer methods to more stored totals for a practical reason. At present getCashierDiscountAmt() is called only for entries with a discount type. Calling it for every plain entry while parsing would put new work, and perhaps a new failure if an amount is unset, into a path that callers already rely on. Computing on request leaves parsing of existing orders alone. I also avoid a get prefix, since these are calculations on a class that otherwise exposes plain public fields.

sumRowAmt starts from totalAmt, which is already right for merged rows. If payList is empty and mainPayModel is set, it adds that payment's getPayAmt(). Then it adds the cashier discount amount of each entry in plainGroupPayList. The check on payList matters because a merged row may hold a main payment as well as the list, and counting both would add that payment twice. countRowPay applies the same rule to numbers: the sizes of the three lists, plus one for a lone main payment.

Take payments of 300 and 200 under a discount type and one plain payment of 150. Today the rows have totalAmt 500 and 0. Afterwards totalAmt is still 500 and 0, while sumRowAmt gives 500 and 150 and countRowPay gives 2 and 1. Now take two group payments of one type without a discount, with cashier discount amounts of 80 and 40. Today there is one row named after the second, with totalAmt 0, an empty groupPayList and no sign of the first. Afterwards that row looks the same in those fields, but sumRowAmt gives 120 and countRowPay gives 2.

The meaning of the amount for group rows needs stating plainly. The merged group branch sums cashier discount amounts, not payment amounts, and I follow it for plain group rows so that both kinds of group row can be compared. The comment on sumRowAmt says so, because someone reading only the name could expect the sum paid. The class comment also needs mending: it says every other entry gets its own row, which is not true of group payments that share a type.

One odd case remains. A merged group row is keyed by the pay type of the type model and a plain one by the group pay type. Those probably agree for any given type, so a plain row should not meet a merged one under the same key. If a merged row were ever replaced by a plain one, its entries would be dropped as they are now; I carry over only the plain list and do not try to redefine that situation.

A test should pin the two examples above, including that totalAmt and groupPayList are unchanged for plain group rows. It should also cover three plain group payments of one type, to show that the carry-over works repeatedly and keeps the input order, and a merged row with a single payment, where the count must be 1 and not 2. The print task can move to sumRowAmt later if zero figures on receipts are unwanted.

@@ -3,8 +3,10 @@
  * discount and leaving every other payment on its own row. Both static parsers look each entry up
  * in a copy of the pay-type map held by DataManager. A matching type with a discount shares one
  * row keyed by that type, which collects the entries in a list and adds up their amounts in
- * totalAmt. Any other entry gets its own row, with totalAmt left at 0. The LinkedHashMap keeps the
- * rows in the order their key first appears.
+ * totalAmt. Any other entry gets its own row, with totalAmt left at 0; only group payments of the
+ * same type without a discount end up in one row. The LinkedHashMap keeps the rows in the order
+ * their key first appears. For every kind of row, sumRowAmt gives the amount behind it and
+ * countRowPay the number of payments it covers.
  */
 package com.talvatia.pay.saas.model;
 
@@ -34,6 +36,12 @@
                    new ArrayList<>(5);      //聚合的时候使用
     public List<GroupPayModel> groupPayList =
                    new ArrayList<>(5);      //组合支付使用
+    /**
+     * Filled only by parseGroupListData, and only on rows for a type without a discount. Kept apart
+     * from groupPayList, which stays empty on those rows.
+     */
+    public List<GroupPayModel> plainGroupPayList =
+                   new ArrayList<>(5);      //组合支付没有优惠的时候使用
 
     /**
      * Takes type and name from the given payment; for a merged row, parsePayListData then replaces
@@ -48,12 +56,47 @@
 
     /**
      * Sets isCoupon to true even for rows built from types without a discount, and leaves
-     * mainPayModel null.
+     * mainPayModel null. The payment itself is not kept here: parseGroupListData adds it to
+     * groupPayList or plainGroupPayList.
      */
     public OrderPayListModel(GroupPayModel groupPayModel){
         this.isCoupon = true;
         this.payType = groupPayModel.getGroupPayType();
         this.payName = groupPayModel.getCashierDiscountName();
+    }
+
+    /**
+     * Amount of all payments behind this row, also for rows whose totalAmt stays at 0. Rows of
+     * group payments count cashier discount amounts, like totalAmt does for merged group rows.
+     */
+    public long sumRowAmt(){
+        long rowAmt = totalAmt;
+        if (isSinglePay()){
+            rowAmt += mainPayModel.getPayAmt();
+        }
+        for (GroupPayModel payModel : plainGroupPayList){
+            rowAmt += payModel.getCashierDiscountAmt();
+        }
+        return rowAmt;
+    }
+
+    /**
+     * Number of payments this row stands for.
+     */
+    public int countRowPay(){
+        int count = payList.size() + groupPayList.size() + plainGroupPayList.size();
+        if (isSinglePay()){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A merged row may have a mainPayModel too, but that payment is then already in payList and
+     * must not be counted twice.
+     */
+    private boolean isSinglePay(){
+        return mainPayModel != null && payList.isEmpty();
     }
 
     public static List<OrderPayListModel> parsePayListData(Collection<OrderPayModel> payList){
@@ -65,7 +108,8 @@
             PayTypeModel typeModel = typeModelMap.get(payModel.getPayType());
             // Example: payments of 300 and 200 under a discount type, plus one plain payment, give
             // two rows: the merged one with totalAmt 500 and two payList entries, then the plain
-            // one with totalAmt 0.
+            // one with totalAmt 0. sumRowAmt gives 500 for the first and the payment's own amount
+            // for the second.
             if (typeModel != null && typeModel.hasDiscount()){
                 OrderPayListModel orderPayListModel = tempMap.get(payModel.getPayType());
                 if (orderPayListModel == null){
@@ -101,7 +145,14 @@
                 // Merged group rows add up cashier discount amounts, not payment amounts.
                 orderPayListModel.totalAmt += payModel.getCashierDiscountAmt();
             }else {
-                tempMap.put(payModel.getGroupPayType(),new OrderPayListModel(payModel));
+                OrderPayListModel plainModel = new OrderPayListModel(payModel);
+                // The newest row of a type replaces the earlier one, so it takes over the payments
+                // that row stood for.
+                OrderPayListModel earlierModel = tempMap.put(payModel.getGroupPayType(),plainModel);
+                if (earlierModel != null){
+                    plainModel.plainGroupPayList.addAll(earlierModel.plainGroupPayList);
+                }
+                plainModel.plainGroupPayList.add(payModel);
             }
         }
         return new ArrayList<>(tempMap.values());
